The thread options menu is refreshed every time it is prepared, so its visibility update runs often. Each refresh looks up the bookmark item twice and asks the current user for the same forum permission twice for moderators. It also rechecks a thread reference that is already known to be set. The refresh should do each lookup only once and hide exactly the same items as today.

updateMenu runs each time the host screen prepares its options menu. That happens on first show and again after every invalidation, and onThreadUpdated probably triggers one after a bookmark toggle, a top or a feature. So updateMenu is one of the most frequently run methods in this handler. Two parts of it repeat work. The bookmark branch fetches the item into bookmarkItem but then calls menu.findItem(R.id.bookmark) a second time to hide it. The moderator branch calls user.getForumPermValue(thread.gameId) in the outer condition and then again inside, to test for "junior". That inner test also checks thread == null, which can never be true at that point because the outer condition already requires thread != null.

getForumPermValue is defined on the user model, and it probably resolves the value from the user's stored per-game permissions. It is the most costly call in the method, and two calls with the same argument in one pass return the same answer. I want to call it once per refresh and derive both the moderator test and the junior test from that one result. For the bookmark item, I simply reuse the reference I already hold, which is non-null inside that branch.

I could cache the permission in a field, set in setThread. I reject that because the logged-in user can change between refreshes, and updateMenu already reads getCurrentUser fresh each time. A stale cache would show or hide moderator items for the wrong account. A local computed per call keeps the current semantics. I also keep the call inside the same guard: only when thread, thread.gameId and user are all non-null. That way a user without a thread or game never triggers the lookup, just as now. I keep calling equals on the returned string, so any failure on an unexpected null result happens exactly as it does today.

Two booleans come out of the lookup: whether the permission is non-empty, and whether it equals "junior". They then drive the same branches as before. For a junior moderator with topable, featurable and blockable all true, the old code calls getForumPermValue twice, leaves block visible, and hides top and featured. The new code calls it once and gives the same visibility. For a user whose permission is "", both versions call it once and hide top, featured and block. With no logged-in user, neither version calls it, and all three are hidden. The existing comment about junior keeping block while hiding top and featured stays accurate.

A test should drive updateMenu with a mocked LoginUser and assert that getForumPermValue is invoked at most once per call. The cases are permissions "", "junior" and some other non-empty value, and the test should check the visible state of top, featured and block in each. A further check with bookmarkable false should confirm that the bookmark item is hidden and that findItem is asked for it once.

@@ -165,7 +165,7 @@
           bookmarkItem.setIcon(R.drawable.btn_fav);
         }
       } else {
-        menu.findItem(R.id.bookmark).setVisible(false);
+        bookmarkItem.setVisible(false);
       }
     }
 
@@ -179,8 +179,15 @@
 
     // Moderator items need a non-empty forum permission for the thread's game; junior keeps block
     // but hides top and featured, and any other non-empty value leaves all three to their flags.
-    if (thread != null && thread.gameId != null && user != null
-        && !user.getForumPermValue(thread.gameId).equals("")) {
+    // The permission is read once per refresh and reused for both the moderator and junior tests.
+    boolean moderator = false;
+    boolean junior = false;
+    if (thread != null && thread.gameId != null && user != null) {
+      String forumPerm = user.getForumPermValue(thread.gameId);
+      moderator = !forumPerm.equals("");
+      junior = forumPerm.equals("junior");
+    }
+    if (moderator) {
       if (!topable) {
         setMenuItemVisible(menu, R.id.top, false);
       }
@@ -190,7 +197,7 @@
       if (!blockable) {
         setMenuItemVisible(menu, R.id.block, false);
       }
-      if (thread == null || user.getForumPermValue(thread.gameId).equals("junior")) {
+      if (junior) {
         setMenuItemVisible(menu, R.id.top, false);
         setMenuItemVisible(menu, R.id.featured, false);
       }
